Simplify the loading code in ItemsSimilarPagingSource. Today load spells out the same API call separately for append and refresh, and the cursor choice, the cast and the wait logic all sit in one block. The last response meta is also held in a private MutableStateFlow that is only read and written through value, which suggests observers that do not exist. We want each request shape stated once and the remembered meta held as simply as its use requires. Requests, the 2000 ms wait, results and error handling must stay exactly as they are, and so must the constructor.

The part of load that I want to simplify does three things in a row. It checks whether the incoming key repeats the refresh cursor of the last response and waits 2000 ms if so, it builds the request from the kind of LoadParams, and it casts the result to BaseListResponse. The request part is a when with three branches, although there are only two kinds of request. LoadParams.Append and LoadParams.Refresh both run apiCall.invoke(null, params.key, params.loadSize), and only LoadParams.Prepend puts its key in the first argument.

That duplication is small but misleading. A reader has to compare the two branches argument by argument to see that they are identical, and a later change to the forward request could easily reach one of them and miss the other. The cast makes it worse, because it hangs off the closing parenthesis of the whole when, far from the line where response is declared.

The second awkward point is stateFlow. It is a private MutableStateFlow<Meta?>, yet load only assigns its value and reads its value back. A state flow tells the reader that something collects it, and here nothing does. What the class needs is one remembered Meta? for the next load to look at, so an ordinary private property called lastMeta says the same thing with less machinery, and the MutableStateFlow import is no longer needed.

I do not want to lose the one property of the flow that matters, which is that a value written by one load is safely visible to the next. The imports of Dispatchers and withContext suggest that loads probably run on a background dispatcher, where two consecutive loads may land on different threads. I therefore mark lastMeta as @Volatile. There is one theoretical difference: a state flow ignores an assignment that equals its current value, while the property always takes the new instance. An equal Meta should give the same refresh cursor, so the comparison in the next load comes out the same.

I considered remembering only the refresh cursor as a String? instead of the whole Meta. That would call refreshCursor() on every response at the moment of storing, whereas today the check calls it on the stored meta when the next load has a key. Keeping the Meta leaves those calls where they are. I also keep the params.key != null test. Without it, a null key would equal the null that lastMeta?.refreshCursor() gives before any response has arrived, and the very first load would wait for no reason.

For the request I move the when and the cast into a private suspend function, requestPage, which takes the LoadParams and returns a BaseListResponse<*>. Append and refresh share one branch there, and prepend keeps its own. I name both forward cases explicitly rather than writing else, because the compiler can then still check that every kind of LoadParams is covered. The function is suspend because apiCall is most likely a suspending lambda. The existing Russian remark about the null key on the initial load moves next to the forward branch, where it applies.

Some concrete inputs show that nothing changes for the API. A refresh with a null key and a loadSize of 60 calls apiCall.invoke(null, null, 60) under the present lines and under the new ones. An append with key "c2" and a loadSize of 20 gives invoke(null, "c2", 20) both ways, and a prepend with key "c1" and the same size gives invoke("c1", null, 20). If the last meta has the refresh cursor "r9" and the next key is "r9", both versions wait 2000 ms before the request, and a key of "c3" goes straight through.

Error handling depends on where the new function is called. A response that is not a BaseListResponse makes the cast throw, and the catch of Throwable turns that into LoadResult.Error. Since load calls requestPage from the same spot where the when stands now, the exception still ends up there. The meta is still stored only after a response has arrived, so a failed request leaves the previous one in place. The constructor keeps its single argument, so NorteNexDispatchLambda, which builds the source with one lambda, is unaffected.

The opening comment of the file says that the meta is stored in a state flow, so it has to be corrected along with the code. A test should pin down the arguments that a fake apiCall receives for a refresh, an append and a prepend. It should also check, under virtual time, that repeating the stored refresh cursor costs 2000 ms while a null first key costs nothing. A last case should return an object of the wrong type and expect LoadResult.Error. All of these should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of items for Paging through a cursor-based api call, with string cursors as keys.
- * Each load stores the response meta in a state flow. The next load compares its key with that
+ * Each load keeps the response meta in a property. The next load compares its key with that
  * meta's refresh cursor to decide whether to wait first. When there is no next cursor, the refresh
  * cursor becomes the next key, so appending keeps reloading it with a delay.
  */
@@ -13,7 +13,6 @@
 import com.quarovex.data.api.base.Meta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 class ItemsSimilarPagingSource  constructor (
@@ -25,7 +24,13 @@
      * cursor, and Paging rejects a repeated key otherwise.
      */
     override val keyReuseSupported: Boolean = true
-    private var stateFlow: MutableStateFlow<Meta?> = MutableStateFlow(null)
+
+    /**
+     * Meta of the last successful response, or null before the first one. Volatile because
+     * consecutive loads may run on different threads.
+     */
+    @Volatile
+    private var lastMeta: Meta? = null
 
     /**
      * Refresh restarts from the next key of the page nearest the anchor, not from that page's own
@@ -44,28 +49,15 @@
 
                 // The first load has a null key and never waits. A repeat of the stored refresh
                 // cursor waits 2000 ms.
-                if (params.key != null && params.key == stateFlow.value?.refreshCursor()) {
+                if (params.key != null && params.key == lastMeta?.refreshCursor()) {
                     delay(2000)
                 }
-                /* При первоначальной загрузке ключ null, само загрузится правильным значением */
-                val response = (when (params) {
-                    is LoadParams.Prepend -> {
-                        // Prepend passes its key as the first argument, while append and refresh
-                        // pass it as the second.
-                        apiCall.invoke(params.key, null, params.loadSize)
-                    }
-                    is LoadParams.Append -> {
-                        apiCall.invoke(null, params.key, params.loadSize)
-                    }
-                    is LoadParams.Refresh -> {
-                        apiCall.invoke(null, params.key, params.loadSize)
-                    }
-                }) as BaseListResponse<*>
+                val response = requestPage(params)
 
                 val meta = response.meta
                 // Stored before the page is returned so the next load compares against this
                 // response.
-                stateFlow.value = meta
+                lastMeta = meta
 
                 LoadResult.Page(
                     data = response.items.filterNotNull(),
@@ -80,5 +72,22 @@
         }
     }
 
+    /**
+     * Prepend passes its key as the first argument, while append and refresh pass it as the
+     * second. Throws if the response is not a BaseListResponse.
+     */
+    private suspend fun requestPage(params: LoadParams<String>): BaseListResponse<*> {
+        val response = when (params) {
+            is LoadParams.Prepend -> {
+                apiCall.invoke(params.key, null, params.loadSize)
+            }
+            /* При первоначальной загрузке ключ null, само загрузится правильным значением */
+            is LoadParams.Append, is LoadParams.Refresh -> {
+                apiCall.invoke(null, params.key, params.loadSize)
+            }
+        }
+        return response as BaseListResponse<*>
+    }
+
 
 }
